The PayNow account selection decides whether to default the source account from the feature flag and the module rule alone. A caller that already has an account in hand, for instance one the customer chose a moment ago, cannot ask for the defaulting to stay off. We want callers to be able to decline it when they load the screen content. The loaded UI model, the selection-enabled getter and the not-yet-default check should then all agree that it is off. Callers that say nothing must keep the behaviour they have today.

The default-selection decision lives in getIsSelectionEnabled, and today it has two inputs. The feature flag is checked first, and when it is off the rule is not read at all. When it is on, the rule's isSourceOfFundAsDefaultSupported value decides, with a null rule or null value counting as false. Neither input comes from the caller, so a screen opened with an account already chosen gets the same answer as one opened with nothing chosen.

That answer spreads further than one getter. The comment in buildUiModel says the UI model gets the same auto-select decision as getIsSelectionEnabled, and isNotDefaultSelection combines that function with a check on isAlreadyDefault. A caller could try to patch the flag on the UI model after collecting it, but the other two would still say that defaulting is on. A screen that trusts both would then contradict itself.

So the caller's choice belongs inside getIsSelectionEnabled, where every consumer already meets. I add it as a third condition ahead of the flag. If the caller has declined, the function returns false straight away, and neither the flag nor the rule is consulted. The choice can only turn defaulting off. Allowing it does not force it on, because the flag and the rule still have to agree afterwards, so a caller cannot override the configuration.

The place to state the choice is loadContent. It is the call that prepares this use case, and the header comment already tells callers to make it before they use the rule-reading methods. I considered a parameter on getIsSelectionEnabled and on isNotDefaultSelection instead. That would make each caller repeat the same choice at each call, and the UI model would still need it by another route. One statement at load time, kept in a private field, avoids the chance of the answers drifting apart.

The parameter is isDefaultSelectionAllowed with a default of true. The PayNow view model calls loadContent with no argument, so that call still compiles and lands on the permissive value. The field behind it, defaultSelectionAllowed, also starts as true. That matters for anyone who calls the getter before loading: the new condition does not fire, and the existing flag and rule logic decides as it does now.

Take the feature flag on, a rule that supports the default, and an account whose isAlreadyDefault is false. Under the present lines getIsSelectionEnabled gives true and isNotDefaultSelection(false) gives true, and there is no way to ask for anything else. Under the new lines, loadContent() gives those same two results. After loadContent(isDefaultSelectionAllowed = false), getIsSelectionEnabled gives false, and isNotDefaultSelection(false) gives false because the left side of its && has already failed. With isAlreadyDefault true, isNotDefaultSelection is false in every case, before and after.

That last effect is one a caller will notice, so I spell it out in the comment there. The function's name suggests a plain question about the account, yet it already answers false whenever selection is disabled. Having it follow the caller's choice is consistent with that. The view model passes this result through its own checkDefaultAccount, so a screen that declines defaulting sees false there for every account, which is what it asked for.

Timing needs some care. The comment in loadContent says the rule is fetched when the function is called, while the content page is read only when the returned flow is collected. I record the choice at call time too, so the getters reflect it without waiting for a collector. The UI model is built during collection and reads the field then, so if loadContent is called twice, a flow from the first call that is collected late takes the second call's choice. I could capture the value per flow, but then the UI model and the getters could disagree, which is the very thing I want to avoid. The latest call winning is simple, and I document it.

It follows that the choice is not sticky. A later loadContent() with no argument goes back to allowing the default, so a caller that wants it off has to say so on each load. I prefer that to a setting that silently outlives the screen visit it was meant for. The field is per instance, so if one use case were shared between screens they would also share the choice. Probably each view model receives its own, but the injection setup is worth checking.

Tests should pin the combinations. With the flag on and a supporting rule, a plain load must yield true from the getter and in the emitted model, and a declined load must yield false in both, with isNotDefaultSelection(null) and isNotDefaultSelection(false) false as well. With the flag off, explicitly allowing the default must still give false. One more case should load with the default declined, load again without an argument, and expect defaulting to be back on.

@@ -3,7 +3,10 @@
  * model carrying rule-driven defaults, and groups accounts with the inherited getGroupedAccounts
  * using the rule's source-account settings. loadContent stores the rule in payNowRule, which every
  * other rule-reading method shares, so it must be called before groupAccounts or the getters for
- * them to see rule values.
+ * them to see rule values. loadContent also records whether the caller allows a default selection
+ * at all. That choice can only switch the default selection off: when it is allowed, the feature
+ * flag and the rule still decide. getIsSelectionEnabled combines the three, and the UI model and
+ * isNotDefaultSelection both take their answer from it.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.accountselection
 
@@ -37,11 +40,18 @@
      */
     private var payNowRule: PayNowModuleRule? = null
 
+    /**
+     * The caller's choice from the latest loadContent call. It starts as true, so the feature flag
+     * and the rule decide alone unless a caller declines the default selection.
+     */
+    private var defaultSelectionAllowed: Boolean = true
+
     // ========== Internal: Data Mapping & Extraction ==========
     private fun buildUiModel(content: PayNow210Labels): AccountSelectionUiModel {
         return uiMapper.buildCompactAccountSelection(content).apply {
             // The UI model gets the same auto-select decision as getIsSelectionEnabled, so it
-            // needs both the feature flag and the rule.
+            // needs the feature flag, the rule and a caller that has not declined the default
+            // selection.
             this.accountSelectionRuleUiModel =
                 AccountSelectionRuleUiModel(
                     getCurrencyConfigs(),
@@ -59,11 +69,18 @@
     // ========== Public: Use Case Methods ==========
     fun isNotDefaultSelection(isAlreadyDefault: Boolean?): Boolean {
         // True only when selection is enabled and the account isn't already default: a null or
-        // false isAlreadyDefault counts as not default.
+        // false isAlreadyDefault counts as not default. Once the caller has declined the default
+        // selection in loadContent, this is false for every account.
         return getIsSelectionEnabled() && isAlreadyDefault != true
     }
 
     fun getIsSelectionEnabled(): Boolean {
+        // A caller that declined the default selection settles the answer before the feature flag
+        // or the rule is consulted.
+        if (!defaultSelectionAllowed) {
+            return false
+        }
+
         // When the feature flag is off, the rule is not read at all; a null rule or null support
         // flag also gives false.
         if (featureRuleManager.isFeatureEnabled()) {
@@ -74,7 +91,20 @@
         return false
     }
 
-    fun loadContent(): Flow<AccountSelectionUiModel?> {
+    /**
+     * Loads the rule and returns a flow that emits the account-selection UI model, or null when
+     * the labels page is missing.
+     *
+     * @param isDefaultSelectionAllowed pass false when an account is already chosen and must not be
+     * replaced by a default one. The UI model, getIsSelectionEnabled and isNotDefaultSelection then
+     * all report the default selection as off. Passing true does not force it on, since the feature
+     * flag and the rule still have to agree. The choice holds until the next loadContent call,
+     * which replaces it, also when that call leaves the argument out.
+     */
+    fun loadContent(isDefaultSelectionAllowed: Boolean = true): Flow<AccountSelectionUiModel?> {
+        // Recorded on the call, not on collection, so the getters follow the choice right away. A
+        // flow collected after a later loadContent call uses that later choice.
+        defaultSelectionAllowed = isDefaultSelectionAllowed
 
         // The rule is fetched as soon as loadContent is called, but the content page is read only
         // when the returned flow is collected.
